The letter column beside the list is sized only when buildLetterIndex is called. If that call happens before the first layout, or the view later changes height (rotation, split screen, keyboard), the column keeps its old layout. It may show two letters per row on a tall view, or one letter per row crammed into a short one. Once a screen has asked for the index, the column should keep matching the view's height without the screen having to call again. Screens also need a way to remove the column and stop it from following size changes.

Today the view records its pixel height in onSizeChanged and does nothing else with it. buildLetterIndex reads that height once, turns it into dp using densityDpi / 160f, and picks one letter per row at 500dp or more, otherwise two. It then fills binding.card with rows from A to Z. The class comment already admits the weakness: the column matches the view only if it is rebuilt after a size change. Nothing in the class does that rebuild, so each caller has to remember to do it at the right moment.

The worst case is the most natural one. A screen sets up its list and calls buildLetterIndex straight away, before the view has been laid out. The height field comment says height stays 0 until the first layout, so that build always gets two letters per row. At densityDpi 320 the view is then laid out at 1200 px, which is 600dp. The column stays at 13 two-letter rows from AB to YZ, even though the same call made after layout would have given 26 single-letter rows. A later rotation to 800 px (400dp) has the opposite problem when the first build ran at the tall size: 26 rows stay squeezed into a short column.

What I want is for buildLetterIndex to mean "show the index and keep it right" instead of "build it once now". After that first call, the view should notice a height change that needs a different number of letters per row and rebuild on its own. A height change that keeps the same rows needs no work. At densityDpi 320, going from 1200 px to 1100 px is 600dp to 550dp, which is still one letter per row, so nothing should happen.

The obvious shortcut is to call buildLetterIndex directly from onSizeChanged. I am not doing that. onSizeChanged runs inside the layout pass, and buildLetterIndex calls removeAllViews and addView on binding.card. Both request a new layout while the parent is still laying out children, which the framework handles badly. It can log a warning and leave the column showing the old rows until some unrelated layout happens. Posting a Runnable lets the current pass finish, then swaps the rows and triggers a clean relayout. I keep that Runnable in a final field so that removeCallbacks can find it.

The second shortcut is to rebuild on every size change, always. That would create the column on screens that never asked for it, which changes what existing callers see. So I keep a flag, set by buildLetterIndex, and only rebuild while it is set. Next to it I store the letters-per-row count the column was last built with. A size change only schedules work when the count for the new height differs from the stored one. To make that comparison I move the existing dp conversion and the 500dp threshold out of buildLetterIndex into a small private method that takes a pixel height. buildLetterIndex calls it with height, so the rule stays exactly the same: one letter per row at 500dp or more, else two.

With a flag in place, screens need a way to turn it off. I add a public method that clears the flag and resets the stored count to 0. It also cancels any pending rebuild, empties binding.card and removes the touch listener. An empty column with a LetterTouchListener still attached would react to touches with no letters under them, so detaching the listener is the safe choice. Calling buildLetterIndex again turns the behaviour back on.

buildLetterIndex itself changes only a little. It first removes any pending rebuild, because a rebuild queued by an earlier size change would only repeat the work it is about to do. It then sets the flag, computes nbColumn through the new helper, and records that value before filling the rows. The row loop, the shared weighted layout params and the new LetterTouchListener at the end stay as they are. Every rebuild therefore produces the same rows a manual call would have produced at that height.

The helper that decides whether to schedule a rebuild checks the flag and compares lettersPerRow(height) with the stored count. It returns early when either says no. Otherwise it removes any earlier copy of the Runnable and posts it again, so several size changes in one burst end in a single rebuild. The Runnable checks the flag once more when it runs, so a clear that lands between the post and the run is respected.

Lifecycle needs care. In onDetachedFromWindow I remove the pending Runnable, so a view leaving the window does not rebuild its children afterwards. That can drop a rebuild the view actually needed, for example when the size changed just before detaching. So onAttachedToWindow runs the same check again: if the flag is set and the stored count no longer matches the current height, it posts the rebuild. On a reattach with no size change the counts match and nothing happens. A post made before the view is ever attached is held by the view and run once it attaches, so the early-build case still works through the onSizeChanged path.

Here are the two examples under the new behaviour, at densityDpi 320. A screen calls buildLetterIndex with height 0, gets 13 rows and stores 2. Layout then reports h = 1200. lettersPerRow(1200) is 1, which differs from 2, so a rebuild is posted, and once it runs the column shows 26 single-letter rows with 1 stored. Rotating to h = 800 gives 400dp and a count of 2, which differs from 1, so the column goes back to 13 rows ending with YZ. A later change to 1100 px after the tall build gives 550dp and a count of 1, so nothing is posted.

Callers keep everything they rely on today. The public height field is still written in onSizeChanged before the rebuild check. adapter and binding are untouched, so GroupExpandListener still reaches adapter and LetterTouchListener still reads binding.footer and the expandable list. setAdapter and the colour setters do not change. The only difference a caller notices is that after buildLetterIndex the column may be replaced shortly after a resize. Each replacement installs a fresh LetterTouchListener. If a finger happens to be on the column during a rotation, the new listener starts without the old one's state. That matches what a manual rebuild does today.

Several comments become false and need mending. The class header must say that the column now follows the view after the first build, until it is cleared. The height field comment should note that an early build at height 0 corrects itself. The buildLetterIndex javadoc should say that the call also keeps the column in step with the height, while keeping its worked examples, which are still correct.

Tests should cover four things. First, a build at height 0 followed by a size change to 600dp ends with 26 child rows in binding.card once the main looper is idle. Second, a size change that keeps the same row count does not post anything, so the child views are the same instances afterwards. Third, after the clear method runs, a size change leaves binding.card empty and without a touch listener. Fourth, detaching with a rebuild pending and reattaching at the new height still ends with the correct row count, and reattaching at an unchanged height does not rebuild.

I considered computing a new rows layout for very short views, such as three letters per row below some threshold. That would change what LetterTouchListener sees and goes beyond the problem here. The two-way rule stays, and this change only makes sure it is applied to the height the view actually has.

@@ -2,8 +2,10 @@
  * RelativeLayout that inflates one child layout and binds its expandable list, letter column,
  * swipe-refresh layout and letter text view into binding. Colors for the letter view come from XML
  * attributes. onSizeChanged records the pixel height, and buildLetterIndex reads it to fill the
- * letter column with rows spanning A to Z. The column therefore matches the view only if it is
- * rebuilt after a size change. setAdapter hands the LetterAdapter to the inner list.
+ * letter column with rows spanning A to Z. Once buildLetterIndex has been called, the column
+ * follows the view: a size change that calls for a different number of letters per row rebuilds
+ * it shortly after the layout pass, until clearLetterIndex is called. setAdapter hands the
+ * LetterAdapter to the inner list.
  */
 package fr.cytelix.basemodule.view.letterexpandable;
 
@@ -41,9 +43,31 @@
     public LetterAdapter adapter;
     /**
      * Pixel height from the last onSizeChanged; stays 0 until the first layout, and
-     * buildLetterIndex then uses two letters per row.
+     * buildLetterIndex then uses two letters per row. The first size change corrects such an
+     * early build on its own.
      */
     public int height = 0;
+    /**
+     * True once buildLetterIndex has been called and until clearLetterIndex; only then does a
+     * size change rebuild the column.
+     */
+    private boolean letterIndexEnabled = false;
+    /**
+     * Letters per row of the column as last built, or 0 when no column is built.
+     */
+    private int builtLettersPerRow = 0;
+    /**
+     * Posted rather than run from onSizeChanged, since the column must not change its children
+     * while the layout pass that reported the new size is still running.
+     */
+    private final Runnable rebuildLetterIndex = new Runnable() {
+        @Override
+        public void run() {
+            if (letterIndexEnabled) {
+                buildLetterIndex();
+            }
+        }
+    };
 
     public ComponentLetterExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,18 +131,22 @@
     }
 
     /**
-     * Rebuilds the A to Z column each time it is called. For example, at densityDpi 320 the
-     * divisor is 2. A height of 1200 px gives 600, so there is one letter per row and 26 rows. A
-     * height of 800 px gives 400, so there are 13 rows such as AB and CD, ending with YZ.
+     * Rebuilds the A to Z column each time it is called, and from then on keeps it in step with
+     * the view's height. For example, at densityDpi 320 the divisor is 2. A height of 1200 px
+     * gives 600, so there is one letter per row and 26 rows. A height of 800 px gives 400, so
+     * there are 13 rows such as AB and CD, ending with YZ.
      */
     public final void buildLetterIndex() {
+        // A rebuild still waiting from an earlier size change would only repeat this one
+        removeCallbacks(rebuildLetterIndex);
+        letterIndexEnabled = true;
         ((LinearLayout) binding.card).removeAllViews();
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // All rows share these params with weight 1, so they split the column's free space evenly.
         textParams.weight = 1;
 
-        // One letter per row when the view is at least 500dp high, else two
-        int nbColumn = (int) (height / (getContext().getResources().getDisplayMetrics().densityDpi / 160f)) >= 500 ? 1 : 2;
+        int nbColumn = lettersPerRow(height);
+        builtLettersPerRow = nbColumn;
 
         char currentChar = 'A';
         while (currentChar <= 'Z') {
@@ -137,6 +165,37 @@
     }
 
     /**
+     * Empties the letter column and stops it from being rebuilt on later size changes, until
+     * buildLetterIndex is called again.
+     */
+    public final void clearLetterIndex() {
+        removeCallbacks(rebuildLetterIndex);
+        letterIndexEnabled = false;
+        builtLettersPerRow = 0;
+        ((LinearLayout) binding.card).removeAllViews();
+        ((LinearLayout) binding.card).setOnTouchListener(null);
+    }
+
+    /**
+     * One letter per row when the given pixel height is at least 500dp, else two.
+     */
+    private int lettersPerRow(int heightPx) {
+        return (int) (heightPx / (getContext().getResources().getDisplayMetrics().densityDpi / 160f)) >= 500 ? 1 : 2;
+    }
+
+    /**
+     * Schedules a rebuild when the column has been requested and the current height calls for a
+     * different number of letters per row than it was built with.
+     */
+    private void scheduleLetterIndexRebuildIfNeeded() {
+        if (!letterIndexEnabled || lettersPerRow(height) == builtLettersPerRow) {
+            return;
+        }
+        removeCallbacks(rebuildLetterIndex);
+        post(rebuildLetterIndex);
+    }
+
+    /**
      * The list must receive the adapter before notifyDataSetChanged so that the refresh reaches
      * it.
      */
@@ -146,6 +205,19 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rebuild dropped on detach is scheduled again if the height still calls for one
+        scheduleLetterIndexRebuildIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rebuildLetterIndex);
+        super.onDetachedFromWindow();
+    }
+
     public LetterExpandableListView getExpandableListView() {
         return (LetterExpandableListView) binding.content;
     }
@@ -158,6 +230,7 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
+        scheduleLetterIndexRebuildIfNeeded();
     }
 
     public void setLetterBackgroundColor(int color) {
